The per-category pool handling in SeDieBetView repeats the same block seven times, once each for black, red, threeKind, straightFlush, flush, straight and pair. Every copy parses the chip value, checks that it is a known chip, adds to a running total and pushes chips, so any change to the rule has to be made seven times and can easily miss one. The rule should live in one place, leaving each category to state only its total and its spot. Totals, pushed chips, skipped keys and the pair category's lack of chips must stay as they are today.

The seven methods from getBlackPool to getPairPool all do the same job. Each walks the keys of a map, parses the key as a chip value, looks it up in allChipNumber, and for a known chip fetches the count, grows a total by value times count and hands the spot, count and value to poolPushChip. What really varies is the total field and the index into mAll. The rest is copied, down to the trailing comment on the map lookup.

The copying has a concrete cost. The explanation of why unknown keys are skipped, and of what happens with a key that is not a number, sits only in getBlackPool, so someone reading getFlushPool gets the code without the reason. The key is also parsed three times in each copy for a chip that is found: once for the search, once for the total and once for the push. The check itself is written as index>0||index==0, which is a long way of saying that the index is not negative.

The one real exception is getPairPool. It guards its push with mAll.length > 6, because the six spots built here leave nothing at index 6. Pair data therefore grows pairPool and pushes no chips. That difference is deliberate and documented, yet it is hidden in the middle of a block that otherwise looks like its six neighbours. I want it to stand out after the cleanup, not disappear into it.

I put the shared rule in a private method, pushPoolEntry, which deals with one map entry. It takes the spot, the map and the key, pushes the chips and returns the amount the entry is worth, or 0 when the key is not a chip value. Each category method keeps its loop and adds the returned amount to its own field. The comments on sorted search, skipped keys and null counts move there, so they now cover every category.

The more obvious cut is to move the whole loop as well and return one sum per map. I decide against it because of what happens when a bad key turns up halfway through. Today Integer.parseInt throws, and the amounts of the entries handled before it are already in the field. A summed loop would throw with those amounts lost, even though their chips had been pushed. Adding entry by entry keeps the total in step with the chips, and the price is a three-line loop that stays in each method.

Another route is a table of totals indexed by category, which would fold the seven methods into one. That would mean replacing the individual Integer fields, and other code may well read them by name. It would also touch the resetting of the totals. That is a larger redesign than the duplication calls for, so the fields, method names and return values all stay.

For the pair category I pass mAll[6] when the array is long enough and null otherwise, and the shared method treats a null spot as having nowhere to put chips. The amount is still returned, so pairPool grows as before. The alternative is a boolean flag, but then the caller would still need some spot to pass alongside it. A null spot says the same thing with one argument, and the method comment spells out the meaning.

Take a black map with key "100" mapped to 3, assuming 100 is among the chip values. At present blackPool grows by 300 and poolPushChip is called with mAll[0], a count of 3 and a value of 100. With the shared method, the key is parsed once to 100, the search finds it, the same call is made for mAll[0], and 300 comes back to be added to blackPool. The same map delivered for pair gives 300 on pairPool and no push, both now and afterwards.

Now take a red map with key "7" mapped to 2, assuming 7 is not a chip value. Today the search gives a negative index, the condition is false, and redPool is untouched with nothing pushed. Under the new code the negative result returns 0 straight away, so redPool gets 0 added and nothing is pushed. The count is still looked up only after the key is accepted, so a null count under an unknown key stays harmless, while a null count under a known one still throws on unboxing.

Within a single entry the order does shift slightly: chips are pushed first and the total grows when the method returns, where today the total grows first. This matters only if pushing a chip throws or reads the totals, which is probably not the case, though how the control handles a pool chip is worth a quick check. Between entries the order is unchanged, and so is the order in which chips reach each spot. The arithmetic remains int multiplication and addition, so large amounts behave as they do now.

Nothing changes for callers. The generated binding passes its pool models to the static poolData methods, whose signatures I leave alone, and all the methods I touch here are private. No import is needed either, since Arrays and Map are already in use. The pair comment does need rewording, because it speaks of a test failing inside the loop, whereas the point becomes that no spot exists at index 6.

A test should pin down one known chip per category, checking both the amount added and the spot that receives the chips, since a wrong index is the easiest slip in this kind of cleanup. It should also cover an unknown numeric key, a pair map on a six-spot table, and two successive maps for one category to show that the totals accumulate. A map with a valid entry followed by a non-numeric key is worth having too, using a map with a fixed order, to confirm that the first amount survives the exception.

@@ -212,95 +212,75 @@
     }
 
 
+    /**
+     * Handles one entry of a category's map: pushes its chips onto the spot and returns the amount
+     * to add to the running total. A null spot means the table has no area for the category, so the
+     * amount still counts but no chips are pushed.
+     */
+    private int pushPoolEntry(BetSpot areaSpot, Map<String,Integer> poolMap, String key) {
+        // Keys are chip values as text. Arrays.binarySearch needs allChipNumber sorted
+        // ascending and returns zero or more only for a value it finds, so keys that are not a
+        // chip value are skipped. A key that is not a number throws NumberFormatException.
+        int chipvalue = Integer.parseInt(key);
+        if (Arrays.binarySearch(allChipNumber,chipvalue)<0){
+            return 0;
+        }
+        // With key "100" mapped to 3, three 100 chips are pushed onto the spot and 300 is
+        // returned. A null count would throw when unboxed here.
+        int count = poolMap.get(key);//得到每个key多对用value值
+        if (areaSpot!=null){
+            poolPushChip(areaSpot,count,chipvalue);
+        }
+        return chipvalue*count;
+    }
+
     private Integer getBlackPool(Map<String,Integer> poolMap) {
         for (String key : poolMap.keySet()) {
-            // Keys are chip values as text. Arrays.binarySearch needs allChipNumber sorted
-            // ascending and returns zero or more only for a value it finds, so keys that are not a
-            // chip value are skipped. A key that is not a number throws NumberFormatException.
-            int index = Arrays.binarySearch(allChipNumber,Integer.parseInt(key));
-            if (index>0||index==0){
-                Integer value = poolMap.get(key);//得到每个key多对用value值
-                // With key "100" mapped to 3, the total grows by 300 and three 100 chips are
-                // pushed onto the black spot. A null count would throw when unboxed here.
-                blackPool+=Integer.parseInt(key)*value;
-                poolPushChip(mAll[0],value,Integer.parseInt(key));
-            }
+            blackPool+=pushPoolEntry(mAll[0],poolMap,key);
         }
         return blackPool;
     }
 
     private Integer getRedPool(Map<String,Integer> poolMap) {
         for (String key : poolMap.keySet()) {
-            int index = Arrays.binarySearch(allChipNumber,Integer.parseInt(key));
-            if (index>0||index==0){
-                Integer value = poolMap.get(key);//得到每个key多对用value值
-                redPool+=Integer.parseInt(key)*value;
-                poolPushChip(mAll[1],value,Integer.parseInt(key));
-            }
+            redPool+=pushPoolEntry(mAll[1],poolMap,key);
         }
         return redPool;
     }
 
     private Integer getThreeKindPool(Map<String,Integer> poolMap) {
         for (String key : poolMap.keySet()) {
-            int index = Arrays.binarySearch(allChipNumber,Integer.parseInt(key));
-            if (index>0||index==0){
-                Integer value = poolMap.get(key);//得到每个key多对用value值
-                threeKindPool+=Integer.parseInt(key)*value;
-                poolPushChip(mAll[2],value,Integer.parseInt(key));
-            }
+            threeKindPool+=pushPoolEntry(mAll[2],poolMap,key);
         }
         return threeKindPool;
     }
 
     private Integer getStraightFlushPool(Map<String,Integer> poolMap) {
         for (String key : poolMap.keySet()) {
-            int index = Arrays.binarySearch(allChipNumber,Integer.parseInt(key));
-            if (index>0||index==0){
-                Integer value = poolMap.get(key);//得到每个key多对用value值
-                straightFlushPool+=Integer.parseInt(key)*value;
-                poolPushChip(mAll[3],value,Integer.parseInt(key));
-            }
+            straightFlushPool+=pushPoolEntry(mAll[3],poolMap,key);
         }
         return straightFlushPool;
     }
 
     private Integer getFlushPool(Map<String,Integer> poolMap) {
         for (String key : poolMap.keySet()) {
-            int index = Arrays.binarySearch(allChipNumber,Integer.parseInt(key));
-            if (index>0||index==0){
-                Integer value = poolMap.get(key);//得到每个key多对用value值
-                flushPool+=Integer.parseInt(key)*value;
-                poolPushChip(mAll[4],value,Integer.parseInt(key));
-            }
+            flushPool+=pushPoolEntry(mAll[4],poolMap,key);
         }
         return flushPool;
     }
 
     private Integer getStraightPool(Map<String,Integer> poolMap) {
         for (String key : poolMap.keySet()) {
-            int index = Arrays.binarySearch(allChipNumber,Integer.parseInt(key));
-            if (index>0||index==0){
-                Integer value = poolMap.get(key);//得到每个key多对用value值
-                straightPool+=Integer.parseInt(key)*value;
-                poolPushChip(mAll[5],value,Integer.parseInt(key));
-            }
+            straightPool+=pushPoolEntry(mAll[5],poolMap,key);
         }
         return straightPool;
     }
 
     private Integer getPairPool(Map<String,Integer> poolMap) {
         for (String key : poolMap.keySet()) {
-            int index = Arrays.binarySearch(allChipNumber,Integer.parseInt(key));
-            if (index>0||index==0){
-                Integer value = poolMap.get(key);//得到每个key多对用value值
-                pairPool+=Integer.parseInt(key)*value;
-                // With the six spots that initBetAreas here builds, this test fails, so pair data
-                // adds to pairPool but pushes no chips.
-                if (mAll.length > 6) {
-                    poolPushChip(mAll[6],value,Integer.parseInt(key));
-                }
-            }
+            // With the six spots that initBetAreas here builds, there is no spot at index 6, so
+            // pair data adds to pairPool but pushes no chips.
+            pairPool+=pushPoolEntry(mAll.length > 6 ? mAll[6] : null,poolMap,key);
         }
         return pairPool;
     }
